The photo service's `process` method writes out the same failure answer in full for each of its three request checks, and it reads the optional width and height with two copies of the same null test and cast. This hides the real work of the method, and a later change to the failure shape could easily miss one of the copies. Please simplify it so that the failure shape and the rule for an optional size are each stated once. Callers must notice nothing: the same keys, texts, order of checks, defaults and treatment of wrongly typed sizes.

The method opens by creating a `result` map that only the failure paths ever fill. Each of the three checks, for missing `personIds`, missing `personNumbers` and unequal counts, puts `resultFlag` as `failure`, puts its own text under `errorDes`, and returns the map. The only thing that differs between them is the text. On success the method returns `personsMap`, so the name `result` is misleading as well: it suggests the outcome of the call, while it really means the error answer.

The optional settings have the same trouble on a smaller scale. `width` and `height` start at 0 and are each overwritten by an `Integer` cast when the parameter is not null. `isZip` starts false and becomes true behind a null test and a comparison with `"1"`. That makes three declarations and three conditional blocks for what amounts to three simple expressions, and the reader has to follow the reassignment to learn the final values.

I want one private method, `failure`, that takes the error text and returns the filled map, and another, `intOrZero`, that turns an optional parameter into an int. Both can be static, since they touch no instance state. The checks then read as a condition and a message, and the shared `result` variable goes away because nothing on the success path needs it. I keep the comment saying that callers receive two shapes, since that is still true and is the most surprising thing about this method.

I considered folding the two null checks into one loop over required parameter names. That would save little for two parameters, and it would put the error texts together from pieces, which makes them harder to search for. Throwing an exception for a bad request would also be shorter, but it would change what callers receive, so it is out of the question here. Keeping the three conditions separate also keeps their order obvious: when both parameters are missing, the answer is still the one about `personIds`.

The cast deserves care. Today a width that arrives as the string `"120"` fails with a `ClassCastException`, because the code casts and does not parse. It would be tempting to make the new method parse numbers, but that is a behaviour change, so `intOrZero` keeps the plain cast. The conditional in it mixes the int literal 0 with an `Integer`, so Java unboxes the second branch. That is safe, because the branch is reached only when the parameter is not null. The reads also stay after the count check, so a request with both unequal counts and a badly typed width still gets the failure map.

For `isZip` the explicit null test is redundant. `String.valueOf` on a null `Object` gives the text `null`, which is not equal to `"1"`, so the comparison alone yields false. An `Integer` 1 and the string `"1"` both still give true, and a `Boolean` true still gives false, because its text is `true`.

Take a request with `personIds` as `a,b` and `personNumbers` as `1`. The present lines split these into lengths 2 and 1 and return a map with `resultFlag` as `failure` and `errorDes` as `the personIds and personNumbers count does not match`. The new lines return a map with the same two entries. With matching counts, a width of `Integer` 120, no height and `isZip` as `"1"`, both forms arrive at 120, 0 and true before the pairing starts.

Tests should pin each of the three failure maps in full, including that they hold only those two keys, and the case where both required parameters are absent. The success side is harder to test, because it probably needs a working context for the photo lookup. A string width with matching counts can be checked without one, as the cast fails before the pairing. Nothing outside this class should need to change: both new methods are private and the signature of `process` stays as it is.

@@ -27,7 +27,6 @@
 	private static Logger logger = LoggerFactory.getLogger(GetPersonPhotoService.class);
 	@Override
 	public Object process(Context ctx, Map map) throws EASBizException, BOSException {
-		Map<String, Object> result = new HashMap<String, Object>();
 		Object personIdsParam = map.get("personIds");
 		Object personNumbersParam = map.get("personNumbers");
 		Object widthParam = map.get("width");
@@ -36,37 +35,23 @@
 		// Failures come back as a map with resultFlag and errorDes rather than as an exception,
 		// while success returns the id-to-photo map, so callers receive two shapes.
 		if(personIdsParam==null){
-			result.put("resultFlag", "failure");
-			result.put("errorDes", "personIds required");
-			return result;
+			return failure("personIds required");
 		}
 		if(personNumbersParam==null){
-			result.put("resultFlag", "failure");
-			result.put("errorDes", "personNumbers required");
-			return result;
+			return failure("personNumbers required");
 		}
 		String[] personIds = String.valueOf(personIdsParam).split(",");
 		String[] personNumbers = String.valueOf(personNumbersParam).split(",");
 		// Pairing is by position: "a,b" with "1,2" maps a to 1 and b to 2. A repeated id keeps the
 		// later number.
 		if(personIds.length!=personNumbers.length){
-			result.put("resultFlag", "failure");
-			result.put("errorDes", "the personIds and personNumbers count does not match");
-			return result;
+			return failure("the personIds and personNumbers count does not match");
 		}
-		int width = 0,height=0;
-		boolean isZip = false;
-		// width and height must be Integer objects when present, and absent ones stay 0. isZip is
-		// set only when the value's string form is "1".
-		if(widthParam!=null){
-			width = ((Integer)widthParam);
-		}
-		if(heightParam!=null){
-			height = ((Integer)heightParam);
-		}
-		if(isZipParam!=null&&"1".equals(String.valueOf(isZipParam))){
-			isZip = true;
-		}
+		// width and height must be Integer objects when present, and absent ones are 0. isZip is
+		// true only when the value's string form is "1".
+		int width = intOrZero(widthParam);
+		int height = intOrZero(heightParam);
+		boolean isZip = "1".equals(String.valueOf(isZipParam));
 		Map<String, String> personsMap = new HashMap<>();
 		for (int i = 0; i < personIds.length; i++) {
 			personsMap.put(personIds[i], personNumbers[i]);
@@ -86,4 +71,21 @@
 		}
 		return personsMap;
 	}
+
+	/**
+	 * Builds the map that process returns when a request check fails.
+	 */
+	private static Map<String, Object> failure(String errorDes) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("resultFlag", "failure");
+		result.put("errorDes", errorDes);
+		return result;
+	}
+
+	/**
+	 * Reads an optional Integer parameter; an absent one counts as 0.
+	 */
+	private static int intOrZero(Object param) {
+		return param==null ? 0 : (Integer)param;
+	}
 }
